The layers panel tells the host when a layer is hidden but not when one is shown again. The eye button reports only the hide direction. The long-press group toggle reports only the rows it hides. The long-press "show everything" path reports nothing at all. A host that tracks layer visibility through the listener therefore keeps treating re-shown layers as hidden, and that state goes stale. Every visibility change the panel makes, in either direction and from any of these paths, should reach the listener, so the host can stay in step with what the user sees.

The fragment changes layer visibility in three handlers inside initLayers: the eye click, and the two branches of the long-click handler. The only visibility callback on LayersActionListener is onLayerHide(View). The eye handler flips a GONE view to VISIBLE or a VISIBLE view to GONE, and its own comment says onLayerHide is called only when hiding, so showing a layer notifies no one. The long-click group branch does the same per row: the GONE-to-VISIBLE case sets the adapter view and the listLayers entry visible and says nothing, and only the VISIBLE-to-GONE case calls onLayerHide(view). The show-all branch sets every adapter view and the matching listLayers entry visible and never calls the listener.

The code already treats onLayerHide as a general "visibility changed" report rather than a strict "now hidden" event. After the group loop, the long-click handler forces v to VISIBLE and then calls listener.onLayerHide(v). That view is visible at the moment it is reported. So a host that handles this callback must already read the view's current visibility instead of assuming GONE. Given that, the silent show paths are plainly an omission, not a deliberate split between two kinds of event.

The effect is that the host's picture of which layers are visible drifts. The host hears about a hide from the eye button, but never hears about the matching show. Anything it derives from that, such as the hidden-layer state it probably keeps for the design surface or for selection, stays wrong until something else rebuilds it. The long-press "show everything" is the worst case, because it can make many layers visible at once with no report.

I could add a separate show callback to LayersActionListener. But that interface is implemented elsewhere in the program, and a new abstract method would break every implementer. A default method would depend on language-level support that this file does not otherwise use. Reusing onLayerHide for both directions matches what the long-click already does with v, keeps the interface as it is, and asks nothing new of callers beyond reading the view's state, which they probably already do. I will document this on the interface method so the name does not mislead the next reader.

Rather than add "if (listener != null) listener.onLayerHide(...)" in three more places, I want one private helper that every path uses. It takes the adapter view, an optional matching layer from listLayers, and the target visibility. It records whether anything will change, applies the visibility to the view and to the layer when the layer is a distinct object, and reports the view to the listener only if something actually changed. The reported object is the adapter view, because that is what the existing hide branch passes today, so hosts get the same kind of object as before.

The "only if changed" rule matters mainly for the show-all branch. That branch walks every adapter item, and most of them are usually visible already. Reporting every row would flood the host with calls for layers whose state did not move. In the eye handler and the group loop, the branch conditions already guarantee a real change, so there the rule never suppresses a call. The change test looks at both the view and the layer. If the adapter view is already visible but its listLayers counterpart at that index is not, the call still happens, because the layer really does change.

The eye handler keeps its structure. A GONE view goes to VISIBLE and a VISIBLE view goes to GONE, both through the helper with no separate layer, and an INVISIBLE view is still left untouched with no report. The only behavioural difference is that the show direction now produces an onLayerHide call, with the view already VISIBLE when the host sees it. The comment above it claims that showing notifies no one, so I need to rewrite it.

In the group branch I keep the listLayers.get lookup inside each visibility case, as it is today. If I hoisted the lookup above the if, an INVISIBLE row with a bad index would start throwing where it currently does not. Order within a row is preserved: the view is set first, then the listLayers entry, then the listener is called, exactly as the current hide case does. The trailing step after the loop, where v is forced visible and reported, stays as it is. If v was one of the toggled rows, it may be reported twice, once when hidden and once when forced back. That already happens today, and changing it is not part of this fix.

The example in the long-click comment has to change to match. Take list [A GONE, B VISIBLE] with positionList [2, 5]. Today this shows A and listLayers[2] without a call, hides B and listLayers[5] with onLayerHide(B), and then forces v visible with onLayerHide(v). With the fix, A and listLayers[2] are shown and onLayerHide(A) is called while A is VISIBLE. B and listLayers[5] are hidden with onLayerHide(B) as before. Then v is handled as before.

For the show-all branch, take adapter items whose visibilities are [VISIBLE, GONE, GONE], with listLayers entries in the same states. Today all three are made visible and the listener hears nothing. With the fix, the first row is set but not reported because nothing changed. The second and third rows each produce an onLayerHide call with a VISIBLE view. The final notifyDataSetChanged is unchanged.

The single-view eye case is the simplest check. For a GONE view, the current code sets it VISIBLE and returns silently. The new code sets it VISIBLE and calls onLayerHide(view). For a VISIBLE view, both versions set GONE and call onLayerHide(view) once.

Beyond the two handler comments and the interface note, the class header lists the actions forwarded to the listener as "choose, select, hide, remove, reorder and select-all". I will change that to say show or hide, so the header stays true. The helper reads the listener field directly, the same field the lambdas use. So the null-listener case still just changes visibility without reporting, and a listener swapped in by removeHiddenLayers is honoured the same way.

A test should pin down four things. The eye button on a GONE view calls onLayerHide once with a VISIBLE view. The eye button on an INVISIBLE view calls nothing and changes nothing. The long-click group toggle reports each toggled row in both directions, with listLayers entries at the given indices following the adapter views. The show-all path reports only the rows whose view or layer was not visible before. A null listener should leave every path working, with the visibility changes still applied.

@@ -1,7 +1,7 @@
 /*
  * Shows the host's layer Views in a vertical RecyclerView whose rows can be dragged to reorder,
- * and forwards each action to a LayersActionListener: choose, select, hide, remove, reorder and
- * select-all. onViewCreated wires only the "all" checkbox and then calls
+ * and forwards each action to a LayersActionListener: choose, select, show or hide, remove,
+ * reorder and select-all. onViewCreated wires only the "all" checkbox and then calls
  * closer_listener.onFragmentReady. The rows appear when the host calls initLayers or updateLayers,
  * which need that view to exist. Each initLayers builds a new LayersAdapter and ItemTouchHelper,
  * detaching the previous helper. The listLayers field refers to the host's list, and the remove
@@ -101,6 +101,10 @@
 
     public interface LayersActionListener {
         void onLayerRemove(View view);
+        /**
+         * Called whenever the panel changes a layer's visibility, in either direction. The view
+         * passed in already carries its new state, so it may be VISIBLE as well as GONE.
+         */
         void onLayerHide(View view);
         void onLayerSelectionChanged(View view, boolean select);
         void onLayerChoosed(View selected_view);
@@ -180,15 +184,11 @@
         lyad.setOnEyeClicklistener((View view, int pos) -> {
 
             // Toggles between GONE and VISIBLE; a view that is INVISIBLE is left as it is.
-            // onLayerHide is called only when hiding, so showing a layer notifies no one.
+            // onLayerHide is called in both directions, so showing a layer is reported too.
             if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
+                setLayerVisibility(view, null, View.VISIBLE);
             } else if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-
-                if (listener != null)
-                    listener.onLayerHide(view);
-
+                setLayerVisibility(view, null, View.GONE);
             }
 
 
@@ -210,23 +210,20 @@
 
 
             // list holds views and positionList holds their matching indices in listLayers. Each
-            // view's visibility is flipped, then v is forced visible and reported. Example: [A
-            // GONE, B VISIBLE] with [2, 5] shows A and listLayers[2], and hides B and
-            // listLayers[5] with onLayerHide(B).
+            // view's visibility is flipped and reported, then v is forced visible and reported.
+            // Example: [A GONE, B VISIBLE] with [2, 5] shows A and listLayers[2] with
+            // onLayerHide(A), and hides B and listLayers[5] with onLayerHide(B).
             if (list != null && list.size() > 0) {
                 int posList=0;
                 for (Object item : list) {
                     View view = (View) item;
                     if (view.getVisibility() == View.GONE) {
-                        view.setVisibility(View.VISIBLE);
-                        listLayers.get((Integer) positionList.get(posList)).setVisibility(View.VISIBLE);
+                        setLayerVisibility(view,
+                                listLayers.get((Integer) positionList.get(posList)), View.VISIBLE);
 
                     } else if (view.getVisibility() == View.VISIBLE) {
-                        view.setVisibility(View.GONE);
-                        listLayers.get((Integer) positionList.get(posList)).setVisibility(View.GONE);
-
-                        if (listener != null)
-                            listener.onLayerHide(view);
+                        setLayerVisibility(view,
+                                listLayers.get((Integer) positionList.get(posList)), View.GONE);
 
                     }
                     posList+=1;
@@ -238,10 +235,10 @@
             } else {
                 int posList=0;
                 // With no group given, every adapter view and the listLayers entry at the same
-                // index are made visible.
+                // index are made visible. Only the rows that were not already visible are
+                // reported.
                 for (View view : lyad.getItemList()) {
-                    view.setVisibility(View.VISIBLE);
-                    listLayers.get(posList).setVisibility(View.VISIBLE);
+                    setLayerVisibility(view, listLayers.get(posList), View.VISIBLE);
                     posList+=1;
                 }
             }
@@ -260,6 +257,23 @@
 
 
 
+    }
+
+    /**
+     * Applies a visibility to a layer row and, when given and distinct, to its listLayers entry.
+     * The listener's onLayerHide is its only visibility callback, so it is called for both
+     * directions, and only when the view or the entry actually changes. The row view is the one
+     * reported, with its new state already set.
+     */
+    private void setLayerVisibility(View view, View layer, int visibility) {
+        boolean changed = view.getVisibility() != visibility
+                || (layer != null && layer.getVisibility() != visibility);
+        view.setVisibility(visibility);
+        if (layer != null && layer != view)
+            layer.setVisibility(visibility);
+
+        if (changed && listener != null)
+            listener.onLayerHide(view);
     }
 
     @Override
